After the task list screen is recreated, for example on rotation, the action bar no longer matches the list. The search view is expanded again, but it comes back empty even though the list is still filtered by the submitted query. Text the user had typed but not submitted is lost. The keyboard can pop up over the results. The navigation drop-down also does not show the query mode of the list info given to open() or restored from saved state. The action bar should reflect the same search text and query mode that the list uses.

The controller keeps two kinds of state. One is the shared list info: query mode, search text and tag. The other is purely action-bar state: the search mode flag, the text the user last typed in mQueryString, and the one-shot mExpandCallSetQuery flag. onSaveInstanceState() writes the list info, the task id and the search mode, and onRestoreInstanceState() reads them back. mQueryString is never written to the bundle. After recreation it is null again.

The effect on search follows from that. With a saved MODE_SEARCH, onPrepareOptionsMenu() sees the search item collapsed and calls expandActionView(). The expand listener sets mExpandCallSetQuery. The search click listener then calls restoreSearchViewQueryText(), which does setQuery(mQueryString, false), and mQueryString is null at that point. Say the user submitted "milk". onSearchSubmit() set the list info's search text to "milk" and the tag to the search tag, and both survive in the parcelable list info. Today, after rotation the list is still filtered by "milk" but the expanded search view is empty and focused. Half-typed, unsubmitted text such as "bre" is simply gone.

The drop-down has a similar gap. initActionBarNavigation() installs a fresh TaskViewAdapter through setListNavigationCallbacks(). Nothing ever selects the entry that matches mListInfo.queryMode. Neither open() nor onRestoreInstanceState() touches the action bar. If the list info carries the by-priority mode, the drop-down shows its first entry anyway. The list and the drop-down then disagree until the user picks an entry by hand. A programmatic call to onQueryModeSelected() leaves the drop-down stale for the same reason.

For the text, the direct fix is to store mQueryString in the bundle next to the other values and read it back in onRestoreInstanceState(). I give it its own key built from TAG, as KEY_LIST_CONTEXT is. The existing literal keys "taskId" and "searchMode" stay exactly as they are, so state saved today still restores. A bundle without the new key yields null from getString(), which is also the value mQueryString has today. There is one gap. The restored search mode is MODE_SEARCH and the list info is a search, but no kept text was stored. In that case I fall back to mListInfo.searchText, because that is what the list shows. I only do this when mListInfo is non-null, since the parcelable could be absent.

Storing the text alone does not guarantee it reaches the view. Today that depends on the search click listener firing as a side effect of expandActionView(). On the platform this probably happens through the view leaving its iconified state, but I would rather not depend on it. So after onPrepareOptionsMenu() re-expands the item, it calls a new restoreSearchViewState() that puts the text back explicitly. That is harmless even if the click listener also runs. setQuery(mQueryString, false) fires onQueryTextChange with the same string, so mQueryString either stays as it is or is rewritten with the same value. If mExpandCallSetQuery is still set at that moment, the flag swallows that one change and mQueryString is again unchanged. Passing false for submit keeps onQueryTextSubmit out of it, so nothing is searched twice.

The same method handles focus. If the kept text equals the submitted search text of a search list info, the user was looking at results, so I clear the focus and the soft keyboard does not cover them. This mirrors what onQueryTextSubmit() already does with clearFocus(). If the text differs, or no search is active, the user was in the middle of typing and keeps the focus. With "milk" submitted, the new code shows "milk" with no focus. With "milk" submitted and then "milkshake" typed but not submitted, it shows "milkshake" with focus, while the list still shows the "milk" results.

restoreSearchViewQueryText() currently casts the action view and calls setQuery() on it unconditionally. initSearchView() explicitly allows the item to have no action view. Now that the restore path also runs from onPrepareOptionsMenu(), I give it the same check as initSearchView(), and restoreSearchViewState() returns early in that case too. With no action view, nothing is restored, which matches what initSearchView() already does.

For the drop-down, I keep the adapter that initActionBarNavigation() creates in a field instead of passing it inline. I add a syncNavigationSelection() that finds the position whose item id equals mListInfo.queryMode and selects it. Any SpinnerAdapter exposes getCount() and getItemId(), and TaskViewAdapter must be one to be accepted by setListNavigationCallbacks(). Matching on item id rather than assuming a position is deliberate. The navigation callback already treats the item id as the query mode, by comparing itemId against the QUERY_MODE range and against mListInfo.queryMode. So the id is the one mapping the code already relies on. The search takes a long so it compares cleanly whatever width queryMode has.

The sync is a no-op before the adapter or the list info exists, when no entry carries the mode, when the bar is not in list navigation mode, or when the entry is already selected. I call it from open(), from onRestoreInstanceState(), at the end of initActionBarNavigation(), and from onQueryModeSelected() after the mode is written. Calling it from both the restore and the navigation setup makes the order of onActivityCreated() and onRestoreInstanceState() irrelevant, since whichever runs second does the work. In open() it runs after the fields are stored and before openInternal(), so the documented rule that the subclass can read the fields during the call still holds.

Selecting an entry programmatically fires the navigation callback. That is safe here because the callback only acts when mListInfo.queryMode != itemId. Every sync happens after the list info already holds that mode, so the echo is ignored and onQueryModeSelectedInternal() does not run a second time. When the user picks from the drop-down, the selection already matches and the sync does nothing at all. I considered updating the drop-down inside the subclasses' openInternal() or onQueryModeSelectedInternal() instead. But those hooks are abstract, there are two pane variants, and the adapter is created here. The base class is the one place that sees every way the mode changes.

There is something still to check. UIControllerTwoPane overrides onActivityCreated() and onSaveInstanceState(). If those overrides do not call super, the drop-down is never built there and sync stays a harmless no-op, and the new key is not saved. Behaviour would then match today's rather than break. UIControllerOnePane calls super.onRestoreInstanceState(), so it gets the restored text. Callers of open(), onPrepareOptionsMenu() and the other public entry points pass the same arguments and get the same return values as before.

Several comments describe behaviour that now changes, so they need updating. The class header gets a sentence on the restored search text and drop-down. The onSaveInstanceState() note gains the kept text. The onPrepareOptionsMenu() note mentions putting the text back. The onQueryModeSelected() and open() notes mention the drop-down. The comment on the bundle keys still holds, because the task id and search mode keep their literal keys.

A test should pin down several cases. Save and restore with mQueryString set to "bre" must give back "bre". A bundle holding only the old keys must give null, unless the restored mode is MODE_SEARCH with a search list info, in which case the result is that info's search text. With an adapter whose entries carry the by-date and by-priority ids, open() with the by-priority mode must select that entry's position without invoking onQueryModeSelectedInternal(). After a re-expand in onPrepareOptionsMenu(), the view must hold the kept text and lose focus exactly when that text equals the submitted search text.

@@ -5,6 +5,8 @@
  * onRestoreInstanceState(). The search and navigation handlers read that list info without a null
  * check, so one of those two calls must come first. onCreateOptionsMenu() stores the search menu
  * item, so it must run before onSearchRequested() or onPrepareOptionsMenu() use that item.
+ * The action bar follows the list info: once navigation is set up, the drop-down shows its query
+ * mode, and the text kept in the search view is saved with the state and put back on restore.
  */
 package com.motorola.tasks;
 
@@ -30,6 +32,11 @@
 	 * onRestoreInstanceState() must match.
 	 */
 	private static final String KEY_LIST_CONTEXT = TAG + ".listInfo";
+	/**
+	 * Bundle key for the text kept in the search view. It is not part of the list info, so it is
+	 * stored on its own to survive a configuration change.
+	 */
+	private static final String KEY_QUERY_STRING = TAG + ".queryString";
 
 	protected final static int MODE_NORMAL = 0;
 	protected final static int MODE_SEARCH = 1;
@@ -48,6 +55,11 @@
 	 * exists.
 	 */
 	private MenuItem mSearchMenu;
+	/**
+	 * Adapter behind the action bar drop-down, kept so its entries can be matched against the
+	 * query mode of the list info. Null until initActionBarNavigation() runs.
+	 */
+	private TaskViewAdapter mNavigationAdapter;
 
     /**
      * Last text the user typed, kept so it can be put back when the collapsed search view is
@@ -112,21 +124,26 @@
 	}
 
 	/**
-	 * Selecting the current mode again does nothing, so the hook runs only on a real change.
+	 * Selecting the current mode again does nothing, so the hook runs only on a real change. The
+	 * action bar drop-down is moved to the new mode as well, so a mode chosen from code is shown
+	 * the same way as one chosen from the drop-down.
 	 */
 	public void onQueryModeSelected(int queryMode) {
 		if (queryMode != mListInfo.queryMode) {
 			mListInfo.queryMode = queryMode;
+			syncNavigationSelection();
 			this.onQueryModeSelectedInternal(queryMode);
 		}
 	}
 
 	/**
-	 * Fields are stored before openInternal() so the subclass can read them during the call.
+	 * Fields are stored before openInternal() so the subclass can read them during the call. The
+	 * drop-down is moved to the query mode of the new list info first.
 	 */
 	public void open(TaskListInfo listInfo, long taskId) {
 		mListInfo = listInfo;
 		mTaskId = taskId;
+		syncNavigationSelection();
 		this.openInternal(listInfo, taskId);
 	}
 
@@ -137,7 +154,45 @@
 		ab.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO);
 		ab.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		ab.setListNavigationCallbacks(new TaskViewAdapter(mActivity), mActionBarNavigationCallback);
+		mNavigationAdapter = new TaskViewAdapter(mActivity);
+		ab.setListNavigationCallbacks(mNavigationAdapter, mActionBarNavigationCallback);
+		// The list info may already be set by open() or onRestoreInstanceState(); show its mode.
+		syncNavigationSelection();
+	}
+
+	/**
+	 * Selects the drop-down entry whose item id equals the query mode of the list info. Does
+	 * nothing before the drop-down or the list info exists, or when no entry carries that mode.
+	 * The navigation callback ignores the resulting selection because the mode already matches.
+	 */
+	protected void syncNavigationSelection() {
+		if (mListInfo == null || mNavigationAdapter == null) {
+			return;
+		}
+		int position = findNavigationPosition(mListInfo.queryMode);
+		if (position < 0) {
+			return;
+		}
+		ActionBar ab = mActivity.getActionBar();
+		if (ab.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
+			return;
+		}
+		if (ab.getSelectedNavigationIndex() != position) {
+			ab.setSelectedNavigationItem(position);
+		}
+	}
+
+	/**
+	 * Returns the drop-down position whose item id equals the query mode, or -1 if none does.
+	 */
+	private int findNavigationPosition(long queryMode) {
+		int count = mNavigationAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mNavigationAdapter.getItemId(i) == queryMode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected abstract void onSearchSubmitInternal(String queryTerm);
@@ -155,18 +210,27 @@
 	}
 
 	/**
-	 * A saved MODE_SEARCH makes onPrepareOptionsMenu() re-expand the search view after restore.
+	 * A saved MODE_SEARCH makes onPrepareOptionsMenu() re-expand the search view after restore,
+	 * and the kept query text is saved too so it can be put back into that view.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(KEY_LIST_CONTEXT, mListInfo);
 		outState.putLong("taskId", mTaskId);
 		outState.putInt("searchMode", mSearchMode);
+		outState.putString(KEY_QUERY_STRING, mQueryString);
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		mListInfo = savedInstanceState.getParcelable(KEY_LIST_CONTEXT);
 		mTaskId = savedInstanceState.getLong("taskId");
 		mSearchMode = savedInstanceState.getInt("searchMode");
+		mQueryString = savedInstanceState.getString(KEY_QUERY_STRING);
+		if (mQueryString == null && mSearchMode == MODE_SEARCH && mListInfo != null
+				&& mListInfo.isSearch()) {
+			// Without kept text, show the submitted query, which is what the list displays.
+			mQueryString = mListInfo.searchText;
+		}
+		syncNavigationSelection();
 	}
 
 	private ActionBar.OnNavigationListener mActionBarNavigationCallback = new ActionBar.OnNavigationListener() {
@@ -257,11 +321,33 @@
     };
 
     /**
-     * mQueryString may be null after a collapse.
+     * mQueryString may be null after a collapse. The item may have no action view, in which case
+     * nothing is restored.
      */
     private void restoreSearchViewQueryText() {
         SearchView search = (SearchView) mSearchMenu.getActionView();
-        search.setQuery(mQueryString, false);
+        if (null != search) {
+            search.setQuery(mQueryString, false);
+        }
+    }
+
+    /**
+     * Puts the kept text back after onPrepareOptionsMenu() re-expands the search view, for example
+     * after a configuration change. When the text is the query the list is already filtered by,
+     * focus is cleared so the soft keyboard does not cover the results; unsubmitted text keeps
+     * the focus so the user can go on typing.
+     */
+    private void restoreSearchViewState() {
+        SearchView search = (SearchView) mSearchMenu.getActionView();
+        if (null == search) {
+            return;
+        }
+        restoreSearchViewQueryText();
+        boolean submitted = mQueryString != null && mListInfo != null
+                && mListInfo.isSearch() && mQueryString.equals(mListInfo.searchText);
+        if (submitted) {
+            search.clearFocus();
+        }
     }
 
     private void initSearchView() {
@@ -323,7 +409,8 @@
 
 	/**
 	 * Hides the search item when the list is hidden and collapses it if open. When the list is
-	 * shown and search mode is on, for example after restore, the item is re-expanded.
+	 * shown and search mode is on, for example after restore, the item is re-expanded and the kept
+	 * query text is put back into it.
 	 */
 	public boolean onPrepareOptionsMenu(MenuInflater inflater, Menu menu) {
 
@@ -334,6 +421,7 @@
         if (showSearch) {
             if ((mSearchMode == MODE_SEARCH) && !mSearchMenu.isActionViewExpanded()) {
                 mSearchMenu.expandActionView();
+                restoreSearchViewState();
                 Log.d(TAG, "prepare search Mode");
             }
         } else {
